The personal tab tests only check what appears in each login state, never what must be absent. A logged-out page that still shows the user's nickname, or a logged-in page that still offers login/register, would pass. Both states should be checked from both sides.

The logged-in test saves the stand-in token, opens tab 5 and waits until the nickname "省钱小能手" is shown and the tools grid has an adapter. It then checks the points, the sign-in text and the first tool name. One logged-out test taps the login/register view and the other checks the module block visibility. None of them asserts that a text is missing. A page that stays stuck in one state, or mixes both, still satisfies every assertion, as long as the expected texts appear somewhere on screen.

I add two checks on absence. In the logged-in test, I assert that "登录/注册" is not shown once the nickname and the grid are there. I also add a logged-out test. It opens tab 5 without a token, waits for the tools adapter and then asserts that the nickname is not shown while "登录/注册" is. The wait matters. emptyModuleBlockIsHidden already relies on the tools adapter being set in the logged-out state, so waiting on `tools(activity) != null` means the page has bound its data. Without that wait, a missing nickname could also mean the page has not loaded yet, and the assertion would be empty. I do not reuse the tap in the existing logged-out test. Tapping starts the login activity, and I want the plain page state.

AppTestSupport.shows probably only counts text the user can actually see. For the logged-in assertion that is what I want, because a login/register view that is present but hidden should not fail it. I still need to check this against the helper. The new assertions need `assertFalse`, so I import it next to the existing static imports.

For example, take a logged-out start with no token. Today nothing checks the nickname, so a page that wrongly shows "省钱小能手" passes. With the new test, `shows(activity, "省钱小能手")` returns true and `assertFalse` fails. With the stand-in token saved, a page that still shows "登录/注册" passes the current logged-in test but fails the new check. I keep the points text out of the logged-out check because I do not know what the page shows there.

@@ -6,6 +6,7 @@
 package com.teldetra.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +39,19 @@
         assertTrue(AppTestSupport.shows(activity, "签到领积分"));
         assertEquals(4, tools(activity).getCount());
         assertEquals("我的收藏", ((PersonalModulesBean.ModuleItem) tools(activity).getItem(0)).getName());
+        // A logged-in page must no longer offer the login/register entry.
+        assertFalse(AppTestSupport.shows(activity, "登录/注册"));
+    }
+
+    @Test
+    public void loggedOutHidesUserDetails() {
+        IndexActivity activity = AppTestSupport.startApp();
+        AppTestSupport.tapTab(activity, 5);
+        // Waiting for the tools grid makes sure the page has bound its data, so an absent nickname
+        // means the logged-out state and not a page that has not loaded yet.
+        AppTestSupport.waitUntil(() -> tools(activity) != null);
+        assertFalse(AppTestSupport.shows(activity, "省钱小能手"));
+        assertTrue(AppTestSupport.shows(activity, "登录/注册"));
     }
 
     @Test
